A room can only hand back every venue it holds: stands, POIs and event spots always come together, and all three tables are read even when a caller cares about one of them. There is also no way to tell whether a room has, say, any event spot, or to list a fair's rooms that do. Let callers say which kinds of venue they want from a room, check a room for those kinds, and get a fair's rooms narrowed to the ones holding them. Existing calls must return exactly what they return today, in the same order.

Today venues() takes no argument and builds its list from three fixed reads: Stand rows, then POI rows, then EventSpot rows, each found through the "room" column. The three results go into one List<Venue>. There is no parameter or sibling that narrows this, so the choice of tables is made once, inside the method, for every caller.

That suits code that really wants everything. The map code walks room.venues() to handle each venue in a room, and it should go on getting the full list. It does not suit a screen or filter interested in only one kind. Such a caller has to pull all three tables and then sort out the mixed list itself, probably with instanceof checks, although the room knew which table each row came from before it merged them.

The same gap shows one level up. Listing a fair's rooms takes the fair id and, optionally, a raw SQL condition on the room query. Whether a room contains an event spot is not a fact of the room row: it lives in another table that points back at the room. A caller could spell that out as a nested query in the condition string, but it would then be repeating table and column names that this class already deals with.

So I want a small vocabulary for the kinds, and three operations that use it. A nested enum, VenueKind, with STAND, POI and EVENT_SPOT is enough. It belongs inside Room because this class is what decides which tables count as a room's venues. Its constants are declared in the order in which the list is gathered, so the enum and the result read the same way.

I considered passing the model classes themselves, something like venues(Stand.class). It looks shorter, but it accepts types that are not venues at all, or else needs generic bounds that tie this method to how Venue is declared. It also makes asking for two kinds clumsy. Boolean flags would be worse: three of them in a row are unreadable at the call site. A Set<VenueKind> says what is wanted, handles any combination, and EnumSet makes it cheap to build.

The overload venues(Set<VenueKind>) takes over the existing body, with each of the three reads guarded by a contains check. The no-argument venues() passes EnumSet.allOf(VenueKind.class), so every guard is true and the same three reads happen in the same sequence. Keeping the reads as explicit statements, and not looping over the set, matters for order: a caller may pass a HashSet or a LinkedHashSet in any order, and stands must still precede POIs and POIs must still precede event spots.

Take a room holding stands S1 and S2, one POI P1 and no event spots. The present venues() gives S1, S2, P1 after three reads, and it gives exactly that afterwards too. Asking for EnumSet.of(VenueKind.POI) gives just P1 after one read. Asking for event spots and stands together gives S1, S2 after two reads, whichever order the set was built in. Asking for event spots alone gives an empty list.

For the yes-or-no question I add hasVenues(Set<VenueKind>). It goes through the requested kinds one at a time, asks venues() for each one singly, and returns true at the first that is not empty. For the room above, a set of stands and event spots is answered after the stands read if the set is an EnumSet, because that iterates in declaration order. This still loads the rows of a matching kind where a count would do, but it reuses the single place that maps a kind to its table. For the number of venues a room probably holds, that seems the better trade.

For the fair-wide listing I add getAllByFairIdWithVenues(fairID, kinds), which fetches the fair's rooms through getAllByFairId and keeps those for which hasVenues is true. The underlying query already orders by name, and filtering in sequence preserves that. If a fair has rooms A, B and C, and only A and C contain an event spot, getAllByFairId(fairID) gives A, B, C as now, while the new method asked for event spots gives A, C.

The name is deliberate. A second two-argument getAllByFairId taking a Set would sit beside the one taking a String, and the one-argument form calls getAllByFairId(fairID, null). With both overloads present that null fits either of them and the call no longer compiles. Any outside code that passes a literal null condition would break the same way. A distinct name avoids this and also tells the reader what the filter does.

The empty set deserves a settled meaning. I take it literally: no kinds requested means no venues, so venues(kinds) returns an empty list, hasVenues(kinds) returns false, and the fair-wide listing returns no rooms. Treating empty as "everything" would be tempting for a filter screen with nothing ticked, but it would make the set mean the opposite of its contents. A caller wanting everything already has the no-argument venues(). I state this in the comments so nobody has to guess.

There is a cost to be clear about. The fair-wide method runs the room query and then up to one read per requested kind for each room, so it belongs off the main thread, like other database work in the app. A single joined query would be faster, but it would need hand-written SQL across three tables, and I see no need for that yet. No column or table changes, so existing databases are unaffected. The opening comment of the file describes how venues are gathered, so it has to mention the narrower choice as well.

Tests should pin the compatibility first: venues() on a room with all three kinds returns stands, POIs and event spots in that order, equal to venues(EnumSet.allOf(VenueKind.class)). Then one case per single kind, one with a LinkedHashSet built backwards to prove the order holds, and the empty set for all three operations. For the fair-wide listing, a fair with a matching room on either side of a non-matching one, by name, covers both the filtering and the sorting.

@@ -1,8 +1,9 @@
 /*
  * A room of a fair's plan, with its size, angle, floor and polygon Shape. It reaches its path
  * vertices, exits and venues through the room column those rows hold, gathering venues from the
- * Stand, POI and EventSpot tables into one list. addVertices keeps the outline in a Shape row that
- * is created on first use.
+ * Stand, POI and EventSpot tables into one list, or from only the kinds a caller asks for. Rooms of
+ * a fair can be narrowed to those holding such kinds. addVertices keeps the outline in a Shape row
+ * that is created on first use.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -12,13 +13,24 @@
 import com.brataro.adfairs.expoxxi.utils.SimpleVertex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expo XXI ActiveAndroid
  */
 @Table(name = "room")
 public class Room extends BaseModel {
+
+    /**
+     * The kinds of venue a room can hold, declared in the order venues() gathers them.
+     */
+    public enum VenueKind {
+        STAND,
+        POI,
+        EVENT_SPOT
+    }
 
     @Column(name = "roomID")
     public int roomID;
@@ -81,15 +93,42 @@
      * Stands come first, then POIs, then event spots, each in the order getMany returns them.
      */
     public List<Venue> venues() {
+        return venues(EnumSet.allOf(VenueKind.class));
+    }
+
+    /**
+     * Reads only the tables of the given kinds. The order is that of venues(), whatever the order
+     * of the set; an empty set gives an empty list.
+     */
+    public List<Venue> venues(Set<VenueKind> kinds) {
         List<Venue> venues = new ArrayList<>();
-        venues.addAll(getMany(Stand.class, "room"));
-        venues.addAll(getMany(POI.class, "room"));
-        venues.addAll(getMany(EventSpot.class, "room"));
+        if (kinds.contains(VenueKind.STAND)) {
+            venues.addAll(getMany(Stand.class, "room"));
+        }
+        if (kinds.contains(VenueKind.POI)) {
+            venues.addAll(getMany(POI.class, "room"));
+        }
+        if (kinds.contains(VenueKind.EVENT_SPOT)) {
+            venues.addAll(getMany(EventSpot.class, "room"));
+        }
         return venues;
     }
 
     public List<Exit> exits() {
         return getMany(Exit.class, "room");
+    }
+
+    /**
+     * True when the room holds at least one venue of any of the given kinds. Kinds are read one at
+     * a time and the search stops at the first match; an empty set gives false.
+     */
+    public boolean hasVenues(Set<VenueKind> kinds) {
+        for (VenueKind kind : kinds) {
+            if (!venues(EnumSet.of(kind)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Helpers methods
@@ -111,6 +150,21 @@
                 .execute();
     }
 
+    /**
+     * Rooms of the fair that hold at least one venue of any of the given kinds, sorted by name as
+     * in getAllByFairId. An empty set matches no room. Venues are read room by room, so call it
+     * off the main thread.
+     */
+    public static List<Room> getAllByFairIdWithVenues(long fairID, Set<VenueKind> kinds) {
+        List<Room> rooms = new ArrayList<>();
+        for (Room room : getAllByFairId(fairID)) {
+            if (room.hasVenues(kinds)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     @Override
     public String toString() {
         return "Room{" +
